The album-art disc on the now-playing screen spins forever, whether or not music is playing. The screen already receives pause and play messages, but it only logs them, so a paused song still shows a turning record. The disc should turn only while the player is actually playing. It should stop at its current angle on pause and carry on from that same angle on play, without snapping back to the start. When the screen opens on a paused song, the disc should not start turning. A turning disc must also not outlive the screen's view.

Today the disc is driven by a RotateAnimation. It does one full turn around the view's centre every 15000 ms, uses a LinearInterpolator and has a repeat count of Animation.INFINITE. A Handler starts it on circle_imageview 500 ms after init() runs, and nothing ever stops it. The comment above it even says the disc "never stops". Meanwhile getEventBus already gets ACTION_PAUSE and ACTION_PLAY, and both cases do nothing except write a log line. The information needed to pause the disc is already arriving and simply being dropped.

The root of the problem is the kind of animation in use, not only the missing event handling. A view Animation like RotateAnimation changes only how the view is drawn. The view keeps no angle of its own, there is no pause on it, and cancelling it snaps the drawing back to 0 degrees. Even if I called clearAnimation on pause and startAnimation on play, the disc would jump back to its start position every time. That looks worse than never stopping at all.

So I am moving the spin onto a property animator. An ObjectAnimator on the view's "rotation" property writes the angle into the view itself. When it is cancelled, the view stays exactly where it was, because cancel() stops the animator without jumping to the end value. I considered pause() and resume() on the animator, but they only exist from API 19. This file already branches on Build.VERSION for the settings permission, so the minimum level probably sits below that. A cancel-and-restart design avoids the version branch entirely. Before every start I read the view's current rotation, reduce it modulo 360, and set the animator's float values to run from that angle to that angle plus 360. With the same 15000 ms duration, linear interpolator and ValueAnimator.INFINITE repeat count, the speed stays at 24 degrees per second, and each resume continues the turn seamlessly.

Here is one example. Say the disc has run 7.5 s from 0, so its rotation is 180, and a pause arrives. Under the present code nothing happens and the disc keeps going. Under the new code the animator is cancelled, and the view rests at 180. When play arrives, the values become 180 to 540, and the disc continues from 180 instead of snapping to 0. For a second example, the animator repeats after a full turn and the view's rotation may sit anywhere in 180..540. If the pause lands at 450, the modulo gives 90, so the next run goes from 90 to 450. That is visually the same angle, and the number does not keep growing.

Threading needs care. The subscriber has no threadMode, so it runs on whatever thread posted the event. The service may well post pause and play from a non-UI thread, and an animator must be started and cancelled on a Looper thread, in practice the UI thread. I do not want to change the subscription's thread mode, because that would also change when the existing song-info branch runs. Instead, the helper that starts or stops the spin posts its work to the disc view with View.post. That is safe from any thread and lands on the UI thread. The helper captures the current animator and the current disc view in locals. That way a runnable queued before the view is rebuilt cannot touch a newer animator through the field.

The spin should not start when the screen opens on a paused song. So the delayed 500 ms runnable in init() no longer starts the spin unconditionally. It asks whether the player is playing and spins or holds accordingly. I put that question in a small helper. It takes the service from MusicPlayerService.getInstance(), checks getMediaPlayer() for null, and calls isPlaying() on the result. getMediaPlayer() already returns something with getAudioSessionId(), so it is probably a platform MediaPlayer, where isPlaying() exists. Any exception counts as "not playing", in line with how init() already swallows failures around the player. That covers a missing service instance and an IllegalStateException from a player in the wrong state.

One edge case worries me: the screen opening while the next track is still preparing. isPlaying() would then be false and the disc would wait. If the service posts ACTION_PLAY once playback begins, the disc starts then. I still need to check whether it reliably does so after a track change. To cover the gap either way, the ACTION_UPDATE_SONG_INFO branch now also starts the spin when the player reports playing. It never stops the spin from there, because a song-info update that arrives mid-preparation must not freeze a disc that the next play event would otherwise leave alone. Stopping stays the job of the pause event alone.

There is a lifetime cost to switching animation types. A RotateAnimation on a detached view simply stops being drawn. An infinitely repeating ObjectAnimator, by contrast, keeps running and keeps a reference to its target view. This fragment lives inside a pager, built through a one-argument constructor by the pager adapter. A pager can tear down a fragment's view without destroying the fragment, and init() builds a fresh animator every time onCreateView runs. Without cleanup, each rebuilt view would leave an orphan animator turning a detached image. So I am overriding onDestroyView to cancel the animator and clear the field. onDestroyView runs on the UI thread, the same thread that started the animator, so the cancel is legal there. The helper returns early when the field is null, so an event arriving between view teardown and rebuild does nothing.

The 500 ms delayed runnable can outlive the view as well. If the view is torn down inside that window, the runnable calls the helper, which sees either a null field and returns, or a new animator. In the second case it syncs that animator with the player's real state, which is harmless.

The sizing listener on circle_layout changes the disc's width and height after the first layout. The rotation property pivots around the view's centre by default, as long as no pivot has been set explicitly. So the disc keeps turning around its middle just as the RELATIVE_TO_SELF 0.5f pivots did before, even after it is resized.

Comments need mending in three places. The comment over the animation setup claims the disc never stops. The comment over the Handler says it simply starts the spin. The comment at the top of getEventBus says only a song-info update changes the view. All three become false, so each gets reworded to describe the new behaviour. The imports change too. Animation and RotateAnimation are no longer used, LinearInterpolator stays, and android.animation.ObjectAnimator and ValueAnimator come in. A new private field holds the animator, with a short comment on its lifetime.

Nothing else in the fragment changes. The visualizer session, the art and blur loading, the favourites toggle, the play-mode cycle and the menu sheets are untouched. The public constructors keep their signatures, so the pager adapter's new VisualizerFragment(activity) call still compiles and behaves as before. The ACTION_PAUSE and ACTION_PLAY log lines also stay where they are.

A test should pin down four behaviours. First, the animator is not started after the initial delay when the player reports not playing, and it is started when the player reports playing. Second, a pause event leaves the disc's rotation unchanged afterwards, rather than resetting it to 0. Third, a following play event restarts the animator with float values beginning at the rotation it was paused at, modulo 360. Fourth, after onDestroyView the animator is no longer running, and later pause or play events neither throw nor start anything.

@@ -10,6 +10,8 @@
  */
 package com.media.musicplayer.mp3musicdownload.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -30,9 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -103,6 +103,11 @@
      */
     private int count = 0;
     private ImageView image_fav;
+    /**
+     * Turns the album-art disc; created in init(), started and stopped with playback, and dropped
+     * in onDestroyView.
+     */
+    private ObjectAnimator discAnimator;
 
     /**
      * One Gson and one TypeToken type serve both the favourites list and the recent list; the
@@ -290,24 +295,22 @@
                         .show();
             }
         });
-        // A full turn about the view's own centre every 15 s with linear interpolation, so the
-        // disc spins at a steady 24 degrees per second and never stops.
-        final RotateAnimation wheelAnimation = new RotateAnimation(
-                0, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        wheelAnimation.setDuration(15000);
-        wheelAnimation.setInterpolator(new LinearInterpolator());
-        wheelAnimation.setRepeatCount(Animation.INFINITE);
-
-
-        // The Handler is created on the main thread during onCreateView, so the spin starts on the
-        // UI thread half a second later.
+        // A full turn about the disc's centre every 15 s with linear interpolation, so the disc
+        // turns at a steady 24 degrees per second while music plays. Driving the view's rotation
+        // property keeps the angle on the view itself, so stopping leaves the disc where it is.
+        discAnimator = ObjectAnimator.ofFloat(circle_imageview, "rotation", 0f, 360f);
+        discAnimator.setDuration(15000);
+        discAnimator.setInterpolator(new LinearInterpolator());
+        discAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+
+        // The Handler is created on the main thread during onCreateView, so half a second later
+        // the disc starts turning on the UI thread, but only if the player is playing by then.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                circle_imageview.startAnimation(wheelAnimation);
+                setDiscSpinning(isPlayerPlaying());
             }
         }, 500);
 
@@ -618,6 +621,63 @@
     }
 
     /**
+     * Turns the disc while music plays and holds it at its current angle otherwise. The work is
+     * posted to the disc view because events may arrive on any thread and an animator must be
+     * driven from the UI thread.
+     */
+    private void setDiscSpinning(final boolean spinning) {
+        final ObjectAnimator animator = discAnimator;
+        final View disc = circle_imageview;
+        if (animator == null || disc == null) {
+            return;
+        }
+        disc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (spinning) {
+                    if (!animator.isStarted()) {
+                        // Each start continues from the angle the disc was left at, so resuming
+                        // after a pause does not snap it back to 0 degrees.
+                        float angle = disc.getRotation() % 360f;
+                        animator.setFloatValues(angle, angle + 360f);
+                        animator.start();
+                    }
+                } else if (animator.isStarted()) {
+                    // cancel() stops the disc at its current angle rather than jumping to the end.
+                    animator.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the service's player is currently playing; a missing service or player, or a player
+     * in a state that cannot answer, counts as not playing.
+     */
+    private boolean isPlayerPlaying() {
+        try {
+            MusicPlayerService service = MusicPlayerService.getInstance();
+            return service != null && service.getMediaPlayer() != null
+                    && service.getMediaPlayer().isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The disc animator repeats forever and holds the disc view, so it is stopped with the view
+     * rather than left turning a detached image until the fragment itself is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (discAnimator != null) {
+            discAnimator.cancel();
+            discAnimator = null;
+        }
+    }
+
+    /**
      * Registration starts at onStart and lasts until onDestroy. The isRegistered guard matters
      * because onStart can run several times in that span, and EventBus throws on a second
      * register.
@@ -658,20 +718,27 @@
      */
     @Subscribe
     public void getEventBus(MessageEvent messageEvent) {
-        // Only a song-info update changes the view. It reloads the disc art, the blurred
-        // background and the heart for the new current song.
+        // Pause and play stop and restart the disc. A song-info update reloads the disc art, the
+        // blurred background and the heart for the new current song.
         switch (messageEvent.getMessage()) {
             // Time ticks arrive often and need no change here.
             case MyConstant.ACTION_UPDATE_TIME:
                 break;
             case MyConstant.ACTION_PAUSE:
                 Log.d("getEventBus11", "ACTION_PAUSE");
+                // The disc stops at its current angle while playback is paused.
+                setDiscSpinning(false);
                 break;
             case MyConstant.ACTION_PLAY:
                 Log.d("getEventBus11", "ACTION_PLAY");
-
+                setDiscSpinning(true);
                 break;
             case MyConstant.ACTION_UPDATE_SONG_INFO:
+                // A new song that is already playing gets a turning disc; stopping is left to the
+                // pause event, since the next track may still be preparing here.
+                if (isPlayerPlaying()) {
+                    setDiscSpinning(true);
+                }
                 try {
                     String uri = "content://media/external/audio/albumart/"
                             + MyConstant.mListSongPlaylist.get(MyConstant.positionInAlbum).getAlbumId();
